The video screen stays blank, with no explanation, when its video cannot be shown. This happens when the reference is missing or yields no video id, when Google Play services are not available, when the player fails to initialize, and when the player reports that the video is not playable, not embeddable or blocked for the app. In all of these cases the user should see a short message in place of the player, and no player should be created for a reference that yields no id. Playable videos, and player errors unrelated to the video itself, should behave as they do now.

The screen has one job, which is to show a video, and several ways of failing at it without a word. In onActivityCreated the player fragment goes into the container only when the Play services status equals ConnectionResult.SUCCESS. There is no else branch, and the catch below is empty. Any other status, or any exception, therefore leaves an empty container.

The second silent path is the reference itself. onActivityCreated passes id_Video to PlayerYouTubeFrag.newInstance without looking at it. The reference is only turned into a video id much later, inside the runnable that fires 500 ms after initialization succeeds. That call sits in a try whose catch is empty, so an exception caused by a bad reference disappears there. The third path is the player's own verdict, because both the onInitializationFailure in init and the onError of the state listener have empty bodies.

Take id_Video equal to the empty string with Play services available. Today the status check passes, a player fragment is built and initialized, and half a second later cueVideo receives whatever Utils.getYoutubeVideoId makes of an empty string. No video can come of that, and the user looks at a player with nothing in it or at a blank area. With the new lines Obtener_Id_Video returns an empty string, onActivityCreated shows the message at once, and PlayerYouTubeFrag.newInstance is never called.

Now take a reference that does give an id, but for a video whose owner does not allow embedding. Today it is cued, the player calls onError with EMBEDDING_DISABLED, and the empty body does nothing with it. With the new lines the same call reaches the switch and the message replaces the player. The early check cannot catch this case, since only the service knows about it, so both ends are needed.

I resolve the reference in one place, Obtener_Id_Video, and let an empty string mean that there is no id. A null or blank id_Video gives empty straight away. A null or blank result from Utils.getYoutubeVideoId, or an exception thrown by it, gives empty too. I do not know exactly what that utility does with text that is not a video reference, and it may well hand back something useless that is not blank. That is acceptable, because such a value goes on to cueVideo and the player should then answer through onError.

I considered checking the shape of the id here, for instance its length or its characters. I decide against it, since the code already delegates that knowledge to Utils and a second opinion in this class could refuse something that plays today. Only the absence of an id is decided locally. A usable id is passed on exactly as the utility returns it, so a good reference reaches cueVideo with the same value as now.

Another option the code suggests is to call backTabButtonAction on failure, as the screen does when a video ends. I prefer a message. Leaving at once would look to the user like a tap that did nothing, and navigating away from inside onActivityCreated, while the fragment is still being set up, is asking for trouble. A message leaves the user in control and says why there is no video.

For the message itself I hide Layout_Youtube and put a TextView into Layout_Fondo, the layout that wraps it. Drawing the text over the player is the obvious alternative, but the YouTube player objects to views that cover it, and removing the player's view by hand would go behind the back of the child fragment manager. Setting the container to GONE avoids both. The text is white on a black background and fills the area, so it stays readable whatever lies behind the screen.

The helper has to tolerate being called at awkward moments. If either layout is null it returns, which covers a screen that has already been torn down or a template that was never built. If the player container is already GONE it returns as well, so two failures in a row do not stack two messages. That can really happen, for example when the player reports a further error after the first one.

In onError I react only to NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Those three speak about the video and will not improve by waiting. Other reasons describe the surroundings, such as a view laid over the player or a player that is not visible, and playback may well be possible again afterwards. Replacing the player for those would turn a passing hiccup into a dead end, so they stay ignored as today. It also matters that hiding the container could itself produce a visibility error, which must not set off anything more.

The delayed cue needs care of its own. If the screen is closed within the 500 ms, player_static may already be null, and today the resulting exception is swallowed. Preparar_Video checks for that first and returns, because a closed screen has nothing to explain. The surrounding try stays, since a player that is released but not yet null can still throw from cueVideo, and that is not a sign of a bad video.

ThumbnailListener performs the same setup without the delay and cues with the same expression. Leaving it alone would keep a second route with the old behaviour, so it goes through Preparar_Video too and shows the message when initialization fails, while keeping its log line. Its comment describes a failure that is only logged, and the ones on init and onActivityCreated describe containers that stay blank, so they have to change along with the behaviour. The description at the top of the class needs the same correction.

One limit remains, and it comes from the static fields. A failure that arrives from an earlier screen after a new one has built its layouts would act on the new layouts, just as a late success already overwrites player_static. Fixing that means moving the state into the instance, which is a much larger change. I leave it alone here.

A test should pin down that a null, empty or blank id_Video shows the message and creates no child fragment, and that a status other than SUCCESS does the same for a good reference. It should feed onError each of the three video reasons and see the message once, even when called twice, then feed it UNAUTHORIZED_OVERLAY and see the player container still visible. Finally, a usable reference should still lead to exactly one cueVideo with the id that Utils.getYoutubeVideoId returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube video inside a fragment. onCreateView builds a nested layout for template 4, 5
  * or 7 and reads the video reference from the last navigation element. onActivityCreated then
- * swaps a PlayerYouTubeFrag child into the inner RelativeLayout, but only if Google Play services
- * report success. The player, its listeners, the video reference and the layouts live in static
+ * swaps a PlayerYouTubeFrag child into the inner RelativeLayout, but only if the reference gives a
+ * video id and Google Play services report success. When the video cannot be shown, a message takes
+ * the player's place. The player, its listeners, the video reference and the layouts live in static
  * fields, which is how the nested player fragment's initialization callback reaches them. Once a
  * cued video loads, the state listener starts playback, and when it ends it navigates back.
  * onPause sets an orientation per template, and onDestroy releases the player and clears the view
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -332,8 +335,88 @@
         }
 
         /**
-         * Depends on onCreateView having set context and Layout_Youtube. If Play services are not
-         * available, or anything throws, the container stays empty and no player is created.
+         * Video id taken from the raw reference in id_Video. Returns an empty string when the
+         * reference is missing or blank, or when no id can be obtained from it.
+         */
+        private static String Obtener_Id_Video()
+        {
+            if(id_Video==null || id_Video.trim().length()==0)
+            {
+                return "";
+            }
+
+            try
+            {
+                String idVideo = Utils.getYoutubeVideoId(id_Video);
+
+                if(idVideo!=null && idVideo.trim().length()>0)
+                {
+                    return idVideo;
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return "";
+        }
+
+        /**
+         * Cues the current video in the shared player, or shows the message when the reference
+         * gives no video id.
+         */
+        private static void Preparar_Video()
+        {
+            // The screen was closed before the cue could run, so there is nothing to show.
+            if(player_static==null)
+            {
+                return;
+            }
+
+            String idVideo = Obtener_Id_Video();
+
+            if(idVideo.length()==0)
+            {
+                Mostrar_Video_No_Disponible();
+                return;
+            }
+
+            // Cueing loads the video without starting it; playback starts when the state
+            // listener's onLoaded calls play.
+            player_static.cueVideo(idVideo);
+        }
+
+        /**
+         * Hides the player container and shows a message in its place. Does nothing when the
+         * layouts are gone or the message is already there.
+         */
+        private static void Mostrar_Video_No_Disponible()
+        {
+            if(Layout_Fondo==null || Layout_Youtube==null || Layout_Youtube.getVisibility()==View.GONE)
+            {
+                return;
+            }
+
+            // The container is hidden instead of covered, because the player does not accept
+            // views on top of it.
+            Layout_Youtube.setVisibility(View.GONE);
+
+            TextView Texto_Aviso = new TextView(Layout_Fondo.getContext());
+            LinearLayout.LayoutParams lp_Texto_Aviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            Texto_Aviso.setLayoutParams(lp_Texto_Aviso);
+            Texto_Aviso.setGravity(Gravity.CENTER);
+            Texto_Aviso.setBackgroundColor(Color.BLACK);
+            Texto_Aviso.setTextColor(Color.WHITE);
+            Texto_Aviso.setText("No se ha podido cargar el video");
+
+            Layout_Fondo.addView(Texto_Aviso);
+        }
+
+        /**
+         * Depends on onCreateView having set context and Layout_Youtube. If the reference gives no
+         * video id, Play services are not available, or anything throws, a message is shown in
+         * place of the player.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState)
@@ -349,7 +432,8 @@
                     // Check if Google Play services are available.
                     int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
 
-                    if (status == ConnectionResult.SUCCESS)
+                    // Without a video id there is nothing to play, so no player is created.
+                    if (status == ConnectionResult.SUCCESS && Obtener_Id_Video().length()>0)
                     {
                         FragmentManager fm = this.getChildFragmentManager();
                         // newInstance starts player initialization at once with the developer key,
@@ -359,8 +443,15 @@
                         // built for the transaction to find its container.
                         fm.beginTransaction().replace(Layout_Youtube.getId(), myFragment).commit();
                     }
-                }
-                catch (Exception e) {}
+                    else
+                    {
+                        Mostrar_Video_No_Disponible();
+                    }
+                }
+                catch (Exception e)
+                {
+                    Mostrar_Video_No_Disponible();
+                }
 
             // Keeps this fragment instance across configuration changes, which matter here because
             // onResume allows free rotation.
@@ -405,8 +496,8 @@
 
                 /**
                  * On success the callback stores the player in the static field, attaches both
-                 * listeners and sets the default style; the failure callback is empty, so the
-                 * container stays blank.
+                 * listeners and sets the default style; the failure callback shows a message in
+                 * place of the player.
                  */
                 private void init()
                 {
@@ -416,6 +507,7 @@
                         public void onInitializationFailure(YouTubePlayer.Provider arg0,
                                                             YouTubeInitializationResult arg1)
                         {
+                            Mostrar_Video_No_Disponible();
                         }
 
                         @Override
@@ -443,11 +535,9 @@
                                     {
                                         try
                                         {
-                                            // Cueing loads the video without starting it; playback
-                                            // starts when the state listener's onLoaded calls
-                                            // play. Errors, such as a player released in the
-                                            // meantime, are swallowed.
-                                            player_static.cueVideo(Utils.getYoutubeVideoId( id_Video) );
+                                            // Errors, such as a player released in the meantime,
+                                            // are swallowed.
+                                            Preparar_Video();
                                         }
                                         catch(Exception e) {}
                                     }
@@ -459,8 +549,8 @@
             }
 
             /**
-             * Same setup as the init callback, except that it cues at once with no delay and logs
-             * on failure.
+             * Same setup as the init callback, except that it cues at once with no delay and also
+             * logs on failure.
              */
             private class ThumbnailListener implements YouTubePlayer.OnInitializedListener
             {
@@ -469,6 +559,7 @@
                                                     YouTubeInitializationResult arg1)
                 {
                     Logger.debugSR1_Basic("YOUTUBE","ERROR AL CARGAR YOUTUBE 2");
+                    Mostrar_Video_No_Disponible();
                 }
 
                 @Override
@@ -484,7 +575,7 @@
 
                     if (!wasRestored)
                     {
-                        player_static.cueVideo(Utils.getYoutubeVideoId( id_Video) );
+                        Preparar_Video();
                     }
                 }
 
@@ -540,6 +631,18 @@
                 @Override
                 public void onError(YouTubePlayer.ErrorReason arg0)
                 {
+                    // Only the reasons that concern the video itself replace the player; the rest,
+                    // such as a covered or hidden player, can be temporary.
+                    switch(arg0)
+                        {
+                            case NOT_PLAYABLE:
+                            case EMBEDDING_DISABLED:
+                            case BLOCKED_FOR_APP:
+                                Mostrar_Video_No_Disponible();
+                                break;
+
+                            default: break;
+                        }
                 }
 
                 @Override
